The cart screen composes every cart row and every unavailable product as soon as it opens, even when only a few rows fit on screen. The cost of opening the screen therefore grows with the size of the cart. Rows should be composed only as they come into view. Order, spacing, the conditions for the warning and the unavailable section, and the values passed to the listeners must stay as they are. A warning that appears while the list is at its top must be visible at once. When the user has scrolled down, the list may hold its position if content above changes.

The screen body is a Column with verticalScroll, and it fills itself with a forEachIndexed over cartUi.items and then a forEach over the unavailable products. A scrolling Column has no notion of visible children: it composes, measures and places all of them, and then clips. The work of the first frame is therefore proportional to the total number of rows, not to the height of the screen.

Take a cart with 60 available items and 10 unavailable ones, with isValidateStockV2Enabled set. Under the present lines, opening the screen composes 70 CartItem rows plus the title row. If about six rows fit on a screen, that is more than ten times what the user can see. With a lazy list, the same cart composes those six or so rows, and the others follow as the user scrolls towards them.

LazyColumn is the natural replacement, because the screen is already one vertical sequence of independent rows with a summary bar drawn over it. I could keep the Column and cap or page the items, but that would add a new interaction that nobody has asked for. Foundation is already a dependency of this file, so LazyColumn brings in no new library.

The unavailable section needs the most restructuring. It is a composable that emits its title row and then all of its products. If I called it from a single item block, the whole section would become one lazy item, and all its products would be composed as soon as its top edge appeared. It therefore has to become an extension on LazyListScope that registers the title and each product as separate items. The title row then stays behind as a small composable of its own.

Keys need some care. Without explicit keys, a lazy list identifies each item by its position in the whole list. Any entry that comes or goes near the top would then shift the identity of every row below it, and state remembered inside CartItem would move to a neighbouring row. In the present Column, the warning and the loops are separate groups, so the warning does not disturb the rows.

The ideal key would be a product identifier, but I do not know from these lines which property of CartItemUi is guaranteed to be unique, and a duplicate key makes a lazy list throw. I therefore build each key from the kind of row and the position within its own group. That reproduces the positional identity the loops give today, and it cannot collide. A stable identifier can replace the position later, once its uniqueness has been checked.

For three available items and two unavailable ones, the keys are Header-0, AvailableItem-0 to AvailableItem-2, UnavailableTitle-0, UnavailableItem-0 and UnavailableItem-1. They are plain strings, which matters because on Android a lazy list needs keys that can be saved in a Bundle. The same enum also serves as the content type, so a disposed title row is never reused as the basis for a product row.

The warning raises a subtler problem. A lazy list with keys holds on to its first visible item. If the warning were an optional item and arrived after the first load, the list would stay anchored on the first product, and the warning would sit just above the viewport. The present Column shows it immediately when the scroll offset is zero, and a warning that nobody sees is useless.

For that reason the leading item is always registered, and only its content is conditional. It also carries the space8 top padding, which the Column applies today, so it has a real height even when it has no warning. At the top of the list it is the first visible item, and when a warning arrives it simply grows in place. The total offset above the first row stays space8 without a warning, and space8 plus the banner with one.

Once the user has scrolled past that leading item, a new warning no longer pushes the rows down, because the list stays anchored on the row being read. The present Column keeps its pixel offset instead, so its content jumps by the height of the banner. I consider the new behaviour acceptable, and arguably better, but it is a visible difference and the task allows for it.

The bottom padding becomes contentPadding with the same space100. In the Column, that padding comes after verticalScroll in the modifier chain, so it scrolls with the content. Content padding on a lazy list behaves in the same way, and the last row can still scroll clear of CartSummaryView. Putting the padding on the modifier of the LazyColumn would shrink the viewport instead, so I avoid that.

The index passed to onQuantityItemListener must remain the position in cartUi.items. itemsIndexed passes an index relative to its own list, not to the whole lazy list. A change on the third available row therefore reports index 2 before and after, although that row sits at position 3 of the lazy list because of the leading item. Both collections have to be Lists or arrays for itemsIndexed, which they most likely are, and the compiler will settle that.

One consequence of laziness lies in CartItem itself. A row that leaves the screen is disposed, and anything it holds in a plain remember is lost, whereas today it survives for as long as the screen does. The quantity probably comes from the ui argument, so it should be safe. A half-finished swipe or an open picker would reset, and it still has to be checked that nothing important lives only there.

A Compose test should use a long cart and assert that a row far down does not exist until the list is scrolled to it. It should also pin down that the third row reports index 2, that dismissals from the two groups carry AvailableCartItemState and UnAvailableCartItemState respectively, and that no title row appears when the unavailable list is empty. The most valuable case starts without a warning, switches hasModifiedItems on with a non-empty topMessage while the list is at its top, and asserts that the message is displayed.

@@ -1,9 +1,9 @@
 /*
- * Builds the cart screen in Compose: a scrollable column of cart items, optionally headed by a
+ * Builds the cart screen in Compose: a lazily composed list of cart items, optionally headed by a
  * warning that the cart was modified and followed by a section of unavailable products, with a
  * summary bar pinned at the bottom. CartContainer reads all content from one CartUi and passes
  * item callbacks outward, adding context to each: the item's index for quantity changes, or
- * whether a dismissed item was available. The two private helpers are called only from
+ * whether a dismissed item was available. The private declarations only serve
  * CartContainer. The warning and the unavailable section both appear only while
  * isValidateStockV2Enabled is true.
  */
@@ -13,16 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +49,19 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 /**
+ * Kinds of row in the cart list. Each one is the content type of its rows and the prefix of their
+ * keys, so rows of different kinds never share a key.
+ */
+private enum class CartRowType {
+  Header,
+  AvailableItem,
+  UnavailableTitle,
+  UnavailableItem;
+
+  fun keyAt(position: Int = 0): String = "$name-$position"
+}
+
+/**
  * Stateless screen body. Loading state and all data come from the parameters, and every user
  * action is reported through the listener lambdas.
  */
@@ -69,34 +83,47 @@
     .fillMaxWidth()
     .fillMaxHeight(),
   ) {
-    // The large bottom padding lets the last rows scroll clear of CartSummaryView, which the Box
-    // draws over this column at the bottom edge.
-    Column(
+    // The large bottom content padding lets the last rows scroll clear of CartSummaryView, which
+    // the Box draws over this list at the bottom edge.
+    LazyColumn(
       modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(top = space8, bottom = space100)
         .align(Alignment.TopStart)
         .fillMaxWidth(),
+      contentPadding = PaddingValues(bottom = space100),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      if (cartUi.hasModifiedItems && cartUi.isValidateStockV2Enabled) {
-        val topMessage = cartUi.cartSummary?.topMessage
-
-        // A null topMessage and a null text both become an empty string, so the warning is skipped
-        // in either case.
-        if ((topMessage?.text ?: "").isNotEmpty()) {
-          CartModifiedWarning(
-            topMessage = topMessage,
-            modifier = Modifier.padding(horizontal = space12),
-          )
+      // This item is always present and carries the top padding, so it always has a height. While
+      // the list is at its top, a warning that arrives later grows this item in place and is
+      // visible at once. As an optional item it would be inserted above the viewport.
+      item(
+        key = CartRowType.Header.keyAt(),
+        contentType = CartRowType.Header,
+      ) {
+        Box(modifier = Modifier.padding(top = space8)) {
+          if (cartUi.hasModifiedItems && cartUi.isValidateStockV2Enabled) {
+            val topMessage = cartUi.cartSummary?.topMessage
+
+            // A null topMessage and a null text both become an empty string, so the warning is
+            // skipped in either case.
+            if ((topMessage?.text ?: "").isNotEmpty()) {
+              CartModifiedWarning(
+                topMessage = topMessage,
+                modifier = Modifier.padding(horizontal = space12),
+              )
+            }
+          }
         }
       }
 
-      // The index is the item's position in cartUi.items and is appended to CartItem's
-      // three-argument quantity callback. For example, a change on the third row reports index 2.
-      // See-similar is a no-op here, so that callback only fires for unavailable products.
-      cartUi.items.forEachIndexed { index, cartItemUi ->
+      // The index is the item's position in cartUi.items, not in the whole list, and is appended to
+      // CartItem's three-argument quantity callback. For example, a change on the third row reports
+      // index 2. See-similar is a no-op here, so that callback only fires for unavailable products.
+      itemsIndexed(
+        items = cartUi.items,
+        key = { index, _ -> CartRowType.AvailableItem.keyAt(index) },
+        contentType = { _, _ -> CartRowType.AvailableItem },
+      ) { index, cartItemUi ->
         CartItem(
           ui = cartItemUi,
           isValidateStockV2Enabled = cartUi.isValidateStockV2Enabled,
@@ -115,14 +142,14 @@
       // The section is skipped when the flag is off or the unavailable list is empty, so no header
       // row shows without products under it.
       if (cartUi.isValidateStockV2Enabled && cartUi.unavailableProductsUi.unavailableProducts.isNotEmpty()) {
-       UnavailableProductsSection(
-         cartUi.unavailableProductsUi,
-         onSeeSimilarListener = onSeeSimilarListener,
-         onInformationListener = onInformationListener,
-         onDismissListener = {
-           onDismissListener(it, CartItemState.UnAvailableCartItemState)
-         }
-       )
+        unavailableProductsSection(
+          unavailableProductsUi = cartUi.unavailableProductsUi,
+          onSeeSimilarListener = onSeeSimilarListener,
+          onInformationListener = onInformationListener,
+          onDismissListener = {
+            onDismissListener(it, CartItemState.UnAvailableCartItemState)
+          },
+        )
       }
 
     }
@@ -140,16 +167,53 @@
 }
 
 /**
- * Emits a header row and then one CartItem per unavailable product directly into the caller's
- * Column, with no wrapping layout. Quantity and max-quantity callbacks are no-ops for these rows,
- * and both stock flags are forced to true.
- */
-@Composable
-private fun UnavailableProductsSection(
+ * Adds a title row and then one CartItem per unavailable product to the list, each as a lazy item
+ * of its own. Quantity and max-quantity callbacks are no-ops for these rows, and both stock flags
+ * are forced to true.
+ */
+private fun LazyListScope.unavailableProductsSection(
   unavailableProductsUi: UnavailableProductsUi,
   onSeeSimilarListener: (String) -> Unit,
   onInformationListener: () -> Unit,
   onDismissListener: (CartItemUi) -> Unit,
+) {
+  item(
+    key = CartRowType.UnavailableTitle.keyAt(),
+    contentType = CartRowType.UnavailableTitle,
+  ) {
+    UnavailableProductsTitle(
+      unavailableProductsUi = unavailableProductsUi,
+      onInformationListener = onInformationListener,
+    )
+  }
+
+  itemsIndexed(
+    items = unavailableProductsUi.unavailableProducts,
+    key = { index, _ -> CartRowType.UnavailableItem.keyAt(index) },
+    contentType = { _, _ -> CartRowType.UnavailableItem },
+  ) { _, cartItemUi ->
+    // isUnavailableProduct marks these rows for CartItem, and only dismiss and see-similar actions
+    // are forwarded.
+    CartItem(
+      ui = cartItemUi,
+      isValidateStockV2Enabled = true,
+      hasModifiedItems = true,
+      onQuantityItemListener = { _, _, _ -> },
+      onSeeSimilarListener = onSeeSimilarListener,
+      onDismissListener = onDismissListener,
+      onMaxQuantityReachedListener = { },
+      isUnavailableProduct = true,
+    )
+  }
+}
+
+/**
+ * Draws the title row of the unavailable section: its text followed by a tappable info icon.
+ */
+@Composable
+private fun UnavailableProductsTitle(
+  unavailableProductsUi: UnavailableProductsUi,
+  onInformationListener: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Row(
@@ -177,21 +241,6 @@
         .padding(start = space8)
         .size(space16)
         .clickable(onClick = onInformationListener),
-    )
-  }
-
-  unavailableProductsUi.unavailableProducts.forEach {
-    // isUnavailableProduct marks these rows for CartItem, and only dismiss and see-similar actions
-    // are forwarded.
-    CartItem(
-      ui = it,
-      isValidateStockV2Enabled = true,
-      hasModifiedItems = true,
-      onQuantityItemListener = { _, _, _ -> },
-      onSeeSimilarListener = onSeeSimilarListener,
-      onDismissListener = onDismissListener,
-      onMaxQuantityReachedListener = { },
-      isUnavailableProduct = true,
     )
   }
 }
